Showing and hiding the player control bar always fades over a fixed 450 ms, and any Bundle sent with those messages is ignored for timing. Integrators who need the bar to appear or vanish at once (when entering an ad, or in UI tests) or who want a quicker or slower fade have no way to ask for it. Both messages should accept an optional duration in milliseconds under the Bundle key "animationDuration" (a long). Zero should show or hide the bar immediately with no fade. A missing key, a missing Bundle on show, or a negative value should keep today's 450 ms fade.

Today the HideControlBar branch loads the platform fade_out animation, calls setDuration(450), attaches a HideControlBarListener and starts it. The bar only becomes INVISIBLE when that listener sees the animation end, unless the Bundle carries isTest, in which case it is hidden at once and still animated. The ShowControlBar branch does the same with fade_in and the same 450, then brings the bar to the front, makes it VISIBLE, starts the animation and reschedules the auto-hide. The number 450 is written out twice and nothing a sender puts in the message can change it. ShowControlBar never reads its Bundle at all.

The gap is that timing is fixed. A caller that hides the bar while switching into an ad, or a test that wants to check visibility straight away, has to wait out the fade. The only shortcut is isTest, and it does not skip the animation. It just sets visibility early while the fade still plays. A caller that wants a different fade length has nothing to use.

I want one optional Bundle argument shared by both messages: a long under "animationDuration". A positive value becomes the fade length. Zero means no animation. A missing key or a negative value falls back to the current 450. I put the key and the default in package-private constants on the handler so ControlBarController can probably build the Bundle from the same names instead of repeating the literal. A small static helper reads the value. It returns the default when the Bundle is null, so a ShowControlBar sent without a Bundle behaves exactly as it does now. I considered adding separate "show now" and "hide now" message codes. That would mean new constants in ControlBarController.Message and more branches, while an argument on the existing messages keeps the protocol the same and leaves old senders untouched.

The zero case has one trap: a fade that is still running. HideControlBarListener sets the bar INVISIBLE when an animation ends. If a fade-out is in flight and a ShowControlBar arrives with duration 0 and only sets VISIBLE, the old fade would finish later and hide the bar again. So the immediate paths call clearAnimation() first and only then set visibility. Clearing a started animation probably fires its end callback, so any pending hide runs before the new VISIBLE rather than after it. For an immediate hide, clearing a running fade-in is harmless and the bar ends INVISIBLE either way.

HideControlBar keeps its existing dependence on a Bundle. The isTest read still dereferences extra in the animated path, and the comment saying the message needs a Bundle stays true. The helper's null handling does not loosen that contract; it only matters for ShowControlBar. With duration 0, isTest has no effect, because the bar is hidden at once anyway. So the isTest read moves inside the animated path, and its comment now says the message carries no other required arguments.

In ShowControlBar, bringToFront and scheduleAutoHide stay on both paths, so an immediate show still schedules the next auto-hide. The guard on controlBar and context is unchanged even though the immediate path does not strictly need the context. Keeping it avoids a change in when the message is a no-op. I also update the file's header comment to mention the optional duration, and I reword the inline "fades out over 450 ms" comment, which would otherwise be wrong.

Here are two examples. A ShowControlBar with no Bundle today fades in over 450 ms and schedules auto-hide. With the change, the helper sees a null Bundle, returns 450, and the result is identical. A HideControlBar whose Bundle holds animationDuration = 0L today starts a 450 ms fade, and the bar turns INVISIBLE only when the listener fires. With the change, any animation is cleared and the bar is INVISIBLE before handleMessage returns. A value of 200L gives a 200 ms fade on either message, and -5L gives 450.

One edge case concerns Bundle types. getLong returns the default when the key holds an int, so a sender writing putInt("animationDuration", 0) gets the 450 ms fade, not an instant one. I note in the helper's comment that the value must be a long. I decided against also accepting ints, because guessing at types makes the argument's meaning fuzzier. Very large values are passed straight to setDuration. That is the sender's choice, and I do not clamp them.

Nothing outside this class needs to change for existing callers. The handler is still built the same way in ControlBarController, HideControlBarListener still receives this handler and hides owner.controlBar on end, and every message keeps its code.

Tests should pin down four things. Show and hide without the key still use a 450 ms animation. A positive long sets the animation's duration. Zero leaves the bar VISIBLE or INVISIBLE synchronously, with no animation attached and auto-hide still scheduled on show. A negative value falls back to 450. A further test should send ShowControlBar with zero while a fade-out is running and check the bar stays VISIBLE afterwards.

@@ -5,6 +5,8 @@
  * msg.obj. Most branches skip the call when the target view is null, and unmatched codes fall to
  * Handler's default. Some branches also dispatch player updates or start show/hide animations;
  * HideControlBarListener finishes the hide, and ShowControlBar schedules the next auto-hide.
+ * ShowControlBar and HideControlBar take an optional long "animationDuration" in milliseconds;
+ * zero shows or hides the bar at once, and a missing or negative value keeps the default fade.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -23,6 +25,12 @@
  * UI message handler for the player controls.
  */
 class UiMessageHandler extends Handler {
+	/** Bundle key for the optional fade duration of ShowControlBar and HideControlBar. */
+	static final String KEY_ANIMATION_DURATION = "animationDuration";
+
+	/** Fade duration in milliseconds used when no valid duration is given. */
+	static final long DEFAULT_ANIMATION_DURATION = 450;
+
 	final ControlBarController owner;
 
 	UiMessageHandler(ControlBarController owner, Looper looper) {
@@ -69,22 +77,31 @@
 
 		} else if (ControlBarController.Message.HideControlBar.matches(message)) {
 
-			// Fades out over 450 ms. The bar becomes invisible only when the animation ends, via
-			// HideControlBarListener.
+			// Fades out over the requested duration (450 ms by default). The bar becomes invisible
+			// only when the animation ends, via HideControlBarListener. A duration of zero hides
+			// it at once without any animation.
 			if (owner.controlBar != null && owner.context != null) {
 
-				Animation animationOut = AnimationUtils.loadAnimation(owner.context,
-						android.R.anim.fade_out);
-				animationOut.setDuration(450);
-				animationOut.setAnimationListener(new HideControlBarListener(this));
-
-				// With isTest set, the bar is hidden at once instead of waiting for the animation
-				// end. This read means the message needs a Bundle even though it carries no other
-				// arguments.
-				if (extra.getBoolean("isTest", false))
+				long duration = getAnimationDuration(extra);
+
+				if (duration == 0) {
+					// Drop any running fade first so its end cannot change visibility later.
+					owner.controlBar.clearAnimation();
 					owner.controlBar.setVisibility(View.INVISIBLE);
-
-				owner.controlBar.startAnimation(animationOut);
+				} else {
+					Animation animationOut = AnimationUtils.loadAnimation(owner.context,
+							android.R.anim.fade_out);
+					animationOut.setDuration(duration);
+					animationOut.setAnimationListener(new HideControlBarListener(this));
+
+					// With isTest set, the bar is hidden at once instead of waiting for the
+					// animation end. This read means the message needs a Bundle even though it
+					// carries no other required arguments.
+					if (extra.getBoolean("isTest", false))
+						owner.controlBar.setVisibility(View.INVISIBLE);
+
+					owner.controlBar.startAnimation(animationOut);
+				}
 			}
 
 		} else if (ControlBarController.Message.NewCC.matches(message)) {
@@ -270,16 +287,24 @@
 
 			if (owner.controlBar != null && owner.context != null) {
 
-				Animation animationIn = AnimationUtils.loadAnimation(owner.context,
-						android.R.anim.fade_in);
-				animationIn.setDuration(450);
+				long duration = getAnimationDuration(extra);
 
 				// The bar is brought to the front and made visible before the fade-in, so the
-				// animation plays on a shown view. The auto-hide is then rescheduled each time the
-				// bar is shown.
+				// animation plays on a shown view. A duration of zero shows it without a fade. The
+				// auto-hide is then rescheduled each time the bar is shown.
 				owner.controlBar.bringToFront();
-				owner.controlBar.setVisibility(View.VISIBLE);
-				owner.controlBar.startAnimation(animationIn);
+				if (duration == 0) {
+					// Drop any running fade-out first so its listener cannot hide the bar again.
+					owner.controlBar.clearAnimation();
+					owner.controlBar.setVisibility(View.VISIBLE);
+				} else {
+					Animation animationIn = AnimationUtils.loadAnimation(owner.context,
+							android.R.anim.fade_in);
+					animationIn.setDuration(duration);
+
+					owner.controlBar.setVisibility(View.VISIBLE);
+					owner.controlBar.startAnimation(animationIn);
+				}
 				owner.scheduleAutoHide();
 			}
 
@@ -322,4 +347,20 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	/**
+	 * Reads the optional fade duration, in milliseconds, of a show/hide control bar message. The
+	 * value must be stored as a long. A missing Bundle or key, or a negative value, gives the
+	 * default; zero means no animation.
+	 */
+	private static long getAnimationDuration(Bundle extra) {
+		if (extra == null)
+			return DEFAULT_ANIMATION_DURATION;
+
+		long duration = extra.getLong(KEY_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+		if (duration < 0)
+			return DEFAULT_ANIMATION_DURATION;
+
+		return duration;
+	}
 }
